Audio interview questions have no translatable spoken title of their own. For disabled questions that can be re-recorded, an audio question is even announced with the dynamic *video* title whenever that label exists, so screen-reader users hear it described as a video question. For audio questions with limited attempts, the dynamic title is ignored entirely.

Audio questions should read a dedicated dynamic label, `ph_accessibility_interviewHome_audio_questionTitle`, in both attempt modes. When that label is absent, they should fall back to the built-in audio wording. Video questions should keep behaving exactly as today, so the summary row announces the right question type in every configured language.

The VIDEO/AUDIO branch of `bindQuestion` starts by computing `isAudio` and choosing a resource title, `ph_accessibility_audio_question` or `ph_accessibility_video_question`. It then builds the content description of `selectionText`. The two attempt modes treat the dynamic title differently.

In the rerecordable path, the title is replaced by the dynamic `ph_accessibility_interviewHome_video_questionTitle` label whenever the map holds it, with no check on `isAudio`. So the resource audio title is thrown away in favour of a video label. In the limited-attempts path, the same override is guarded by `!isAudio`. Audio therefore keeps the resource wording and can never be given a translated title. Neither path knows of any audio-specific dynamic key. That is the gap: audio is the one recorded category whose spoken title cannot come from the label map.

Here is a concrete case. An AUDIO question is rerecordable, and the map holds the video title key with the value "Video question" but no audio key. Today the final description is "Video question, " followed by the summary text, which is wrong. With the new lines, the same input yields the resource audio title followed by the summary text. If the map also holds `ph_accessibility_interviewHome_audio_questionTitle` with "Audio prompt", the description becomes "Audio prompt, " plus the summary.

For a limited AUDIO question, the description is only rebuilt inside the block guarded by `ph_training_overview_tag_attemptsLimited`. So when that label exists together with the audio title key, the description now starts with "Audio prompt". Before, it started with the resource audio title.

I want the choice of title to live in one place rather than being repeated inline in both paths. The two call sites today already disagree, so I plan a small private helper. It takes `isAudio`, the label map and the fallback title. It looks up the audio or video key as appropriate and returns the fallback when the key is missing. Both call sites pass the title they already hold as the fallback: `questionTitle` in the rerecordable path and `contentDescriptionTitle` in the limited one. The helper never overrides a title with a label of the other kind. I also put the two key strings in private constants next to the fields, so the pair is visible together and a typo cannot make them drift apart.

I considered adding an `else if (isAudio && ...)` beside each existing `if`. That would double the key literals and leave the asymmetry to creep back on the next change, so I prefer the helper.

For video questions the behaviour is unchanged. In the rerecordable path, `isAudio` is false, so the helper checks the video key exactly as the old condition did and falls back to the same resource title. In the limited path, the old condition was "video key present and not audio". For video the helper reduces to "video key present", which is identical.

The VIDEO_AUDIO branch always uses the video title and has no audio variant. I leave its inline lookups alone, because its behaviour is not part of this request. Everything around the title stays as it was: the order in which the description is first set with the resource title and later rebuilt, the attempts and duration texts, and the disabled label in the limited default. The comment in the limited path that says audio keeps the resource title becomes false, so I rewrite it, and I add a short comment at the rerecordable call.

`HashMap.get` returns null for an absent key, and the helper checks `containsKey` first. So the "null" prefix problem the file already has elsewhere does not arise here.

A test should bind an AUDIO question in both modes with four label maps: no title keys, only the video key, only the audio key, and both. It should assert the `selectionText` description prefix each time. In the limited mode it also needs the attempts-limited label present for the dynamic title to apply at all. A VIDEO question under the same maps should give the same descriptions as before.

@@ -69,6 +69,13 @@
      */
     public LinearLayout questionLayout;
 
+    /**
+     * Dynamic label keys for the spoken title of recorded questions; audio questions read their
+     * own key and never the video one.
+     */
+    private static final String VIDEO_QUESTION_TITLE_KEY = "ph_accessibility_interviewHome_video_questionTitle";
+    private static final String AUDIO_QUESTION_TITLE_KEY = "ph_accessibility_interviewHome_audio_questionTitle";
+
 
 
     /**
@@ -81,6 +88,18 @@
         mainViews.add(questionCard);
 
         AppUtils.unmaskViews(mainViews, maskValue);
+    }
+
+    /**
+     * Spoken title for a video or audio question: the dynamic label of the matching kind when the
+     * map holds it, otherwise the given fallback title.
+     */
+    private String recordedQuestionTitle(boolean isAudio, HashMap<String, String> dynamicLabelMap, String fallbackTitle) {
+        String key = isAudio ? AUDIO_QUESTION_TITLE_KEY : VIDEO_QUESTION_TITLE_KEY;
+        if (dynamicLabelMap.containsKey(key)) {
+            return dynamicLabelMap.get(key);
+        }
+        return fallbackTitle;
     }
 
     @SuppressLint("SetTextI18n")
@@ -210,9 +229,9 @@
                         selectionText.setText(infinityText + ", " + dynamicLabelMap.get("ph_interview_general_tag_attemptsUnlimited"));
 
                     }
-                    if (dynamicLabelMap.containsKey("ph_accessibility_interviewHome_video_questionTitle")) {
-                        questionTitle = dynamicLabelMap.get("ph_accessibility_interviewHome_video_questionTitle");
-                    }
+                    // Audio questions take the dynamic audio title and otherwise keep the resource
+                    // audio title, rather than the dynamic video one.
+                    questionTitle = recordedQuestionTitle(isAudio, dynamicLabelMap, questionTitle);
                     // The description is rebuilt here so it matches the text after any dynamic
                     // overrides.
                     selectionText.setContentDescription(questionTitle + ", " + selectionText.getText().toString());
@@ -244,11 +263,9 @@
                             timeText = dynamicLabelMap.get("ph_training_overview_tag_preparationRecording").replace("[X]", questionViewModel.getDuration() + "");
                             selectionText.setText(timeText + ", " + attemptTextToSet);
                         }
-                        // Only non-audio questions take the dynamic video title; audio keeps the
-                        // resource audio title.
-                        if (dynamicLabelMap.containsKey("ph_accessibility_interviewHome_video_questionTitle") && !isAudio) {
-                            contentDescriptionTitle = dynamicLabelMap.get("ph_accessibility_interviewHome_video_questionTitle");
-                        }
+                        // Video questions take the dynamic video title and audio questions the
+                        // dynamic audio title; each keeps its resource title when its label is absent.
+                        contentDescriptionTitle = recordedQuestionTitle(isAudio, dynamicLabelMap, contentDescriptionTitle);
 
                         // A count of 1 always ends in the singular wording, using the dynamic
                         // one-attempt label with "[X]" set to 1 when it exists.
